The award tab only loads winners properly if refresh happens to be called while its view exists. Called earlier, it builds the loading dialog on a null layout. When the view is destroyed and built again, nothing loads the winners for the new one, and a dialog can be left over the old layout or lost behind a second refresh. Once a refresh has been asked for, every view the fragment gets should load the winners without another call. With no view, refresh should start no request or dialog until one exists. At most one loading dialog should be up.

At present refresh does all its work on the spot: it reads competitionId, asks findCachedView for layoutRoot, hands the result to the dialog factory and queues the winners request. Its own comment admits the catch: before onCreateView or after onDestroyView the lookup gives null, and the factory receives a null layout. So the method has a precondition about the fragment's lifecycle that the caller has to know about. CompetitionDetailsActivity creates this fragment with a plain constructor call, so it holds the object before any view is there, and a call at that moment is easy to make.

The second half of the problem is what happens after a load. onDestroyView empties viewCache, and its comment speaks of a new view being created later, so the fragment clearly expects more than one view in its life. Yet onCreateView only inflates the layout, and nothing here starts a load for the fresh one. A result that went to the old view is probably of no use to the new one, which stays unfilled until somebody calls refresh again.

Then there is the dialog. refresh overwrites presenter without looking at what was in it, and onDestroyView does not touch it. AwardsCallback reaches the dialog through the fragment's presenter field, so once that field points at a newer dialog, the older one can no longer be taken down by anyone. Two quick refreshes are enough to get there.

The first two come from the same gap: the fragment does not remember that winners were asked for. I therefore want one boolean, set by refresh and never reset, and an onViewCreated that calls refresh when it is set. A flag cleared after the deferred load would cover the early call only, and a rebuilt view would still come up without a load. Putting the duty on the caller would mean that whoever calls refresh has to track the view's state, which the fragment knows best. Loading unconditionally in onViewCreated is also wrong, because a tab nobody has refreshed would start sending requests it does not send today.

Take competitionId 42 and a refresh before the view exists. Under the present lines the layout lookup yields null and the factory is called with null and false; if it tolerates that, a request for 42 goes out with no layout for the dialog. Under the new lines refresh reads 42, sets the flag, sees that getView() is null and returns. When the view arrives, onViewCreated calls refresh again, the dialog is created on the real layoutRoot and the request for 42 is queued once. If refresh was called three times before the view, it is still one request.

Now take two refreshes with the view in place and the first response still outstanding. Today the first dialog, call it A, is replaced in presenter by B, and both callbacks then dismiss B while A stays up. With the new lines A is dismissed and forgotten before B is created, so only B is up. The first response will still take B down a little early, since the callback looks at whatever presenter holds. I accept that: the cost is a short stretch without an indicator, not a dialog that never leaves. Telling responses apart would have to involve AwardsCallback.

The order inside refresh matters. I keep the argument read first, so a fragment without arguments still fails in the caller's own call and not later in onViewCreated. The flag is set before the view check, since the early call is exactly the one that must be remembered. By the time onViewCreated runs, getView() already returns the new view, so the repeated call goes through to the load.

In onDestroyView the dialog is dismissed before the cache is cleared, and presenter becomes null. The callback uses a safe call on presenter, so a late response copes with that. I do not cancel the running request, because a cancelled call probably ends up in the error path and could show a failure to the user. How the callback behaves with no view remains as it is. One thing to check is that dismissing a dialog twice is harmless, because presenter may still hold one the callback has already closed; overlapping refreshes lead to that today as well.

Tests should pin down four things: refresh without a view queues nothing and leaves presenter null; creating the view afterwards queues exactly one request with the right id; destroying and recreating the view queues another; and a fragment never refreshed queues none. A fifth should check that a second refresh dismisses the first dialog. Whoever calls refresh right after a view is rebuilt will now cause a second request for the same winners, which costs some traffic. The header comment describes refresh as always loading immediately, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition's winners. refresh reads the competitionId argument, puts a loading dialog
- * over the root layout and queues a winners request, handing this fragment to AwardsCallback. The
- * dialog is kept in presenter. Views are found through findCachedView, whose viewCache
- * onDestroyView empties.
+ * over the root layout and queues a winners request, handing this fragment to AwardsCallback.
+ * Without a view it only notes that winners are wanted. From the first refresh on, onViewCreated
+ * loads them for every new view. The dialog is kept in presenter, one at a time, and goes away with
+ * the view. Views are found through findCachedView, whose viewCache onDestroyView empties.
  */
 package app.ui.competition;
 
@@ -27,16 +28,35 @@
     public LoadingDialog presenter;
     public LinkedHashMap viewCache;
 
+    // Set by the first refresh and never reset, so that each view created later is filled as well.
+    private boolean winnersRequested;
+
     public static final int REQUEST_TYPE;
 
     @Override
     public final void refresh() {
         Integer competitionId = this.requireArguments().getInt("competitionId");
-        // Needs the view to exist. Before onCreateView or after onDestroyView, findCachedView
-        // returns null and the dialog factory gets a null layout.
+        this.winnersRequested = true;
+        if (getView() == null) {
+            // Before onCreateView or after onDestroyView there is no layout for the dialog.
+            // onViewCreated calls refresh again as soon as there is one.
+            return;
+        }
+
+        // AwardsCallback only reaches the dialog in presenter, so an earlier one has to go before
+        // it is replaced.
+        this.dismissLoading();
         this.presenter = LoadingDialog.Factory.create((CoordinatorLayout)this.findCachedView(R.id.layoutRoot), false);
         BosterApi api = ApiClient.getInstance().getService();
         api.getCompetitionWinners(competitionId).enqueue(new AwardsCallback(this));
+    }
+
+    // Takes down the loading dialog, if there is one, and forgets it.
+    private void dismissLoading() {
+        if (this.presenter != null) {
+            this.presenter.dismiss();
+            this.presenter = null;
+        }
     }
 
     @Override
@@ -46,8 +66,20 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a refresh that came before the view as well as a view built anew after
+        // onDestroyView. A fragment that was never refreshed loads nothing.
+        if (this.winnersRequested) {
+            this.refresh();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog lies over the layout that is going away.
+        this.dismissLoading();
         // Clearing stops findCachedView from returning views of the destroyed hierarchy once a new
         // view is created.
         this.viewCache.clear();
